The mob tests leave a few ways for a broken mod to slip through. Eggs are only ever used in list order, so a spawn that picked its mob by position, not by the egg, would still pass. The attribute check loops over whatever is registered and passes if a mob is missing. A missing client renderer surfaces as a bare NullPointerException rather than a failure naming the mob. The tests should use the eggs out of order, confirm each egg adds exactly one entity, require all three mobs to be registered, and name the mob whose renderer is absent.

The spawn egg test walks `mobs` from first to last. For each mob it runs the egg on 0 63 0, takes the level entity at `i + 1` as the new mob, and checks its max health and its three sounds against row `i` of a local `sounds` table. Because egg order, list order and row order always match, the test cannot tell "the egg spawned its own mob" apart from "the n-th spawn produced the n-th mob". The entity pick also assumes that each egg adds exactly one entity. If an egg added two, `get(i + 1)` would silently read a leftover entity from an earlier round, and nothing checks the count.

The attribute test iterates `ForgeRegistries.ENTITY_TYPES.getValues()`. Its comment claims this covers all three mobs, but nothing backs that up. If one mob failed to register, the loop would check the other two and pass, and if the registry were empty it would pass without checking anything. The renderer test calls `renderer.m_5478_(null)` straight after the map lookup. A mob without a renderer therefore fails with a NullPointerException that does not name the mob.

I want a second spawn test that uses the eggs in reverse order, from `subspace_steve` down to `alternative`. Each mob is still expected at 0.5 64.0 0.5, but the spawned entity now sits at index `3 - i`, because the level fills in the order the eggs are used. If `i` is 2 first, the mob lands at index 1. Next comes index 2 for `ultra_baldi_steve`, and then index 3 for `alternative`. For each one I clear `Game.SHOWN`, call `m_8032_()`, and expect exactly the ambient sound from that mob's own row. If the egg for `subspace_steve` were wired to spawn by position and produced the first registered mob, the shown sound would be `alternative_sound` rather than `subspace_steve_sounds`, and the new test would fail. The existing test would not. Ambient sound alone is enough to identify the mob, so I leave hurt and kill in the original test.

That new test needs the same sound rows, so I move `sounds` from a local in the first test to a field next to `mobs`, with unchanged contents. Each test method runs on a fresh instance, so the field cannot leak state between tests. Neither can `game`, which is why the reverse test can count entities from zero again. The `mobs` comment says the order indexes the sound rows and the order in which mobs are added to the level. That second part is now true only of the first test, so I narrow the comment to say so.

I could instead have shuffled the order inside the existing test, or replaced the parallel array with a map keyed by mob name. Shuffling would weaken the forward case, which is still worth having. A map would be a restructuring that the comment on `mobs` deliberately avoids, since the list order is part of what is tested. A separate reverse-order test keeps the forward case exactly as strict as it is.

For the count, I assert the size of `game.player.m_9236_().entities` right before picking the spawned mob. In the forward test the expected value is `i + 2`: the player plus the `i + 1` mobs spawned so far. For `i = 0` that is 2, and for `i = 2` it is 4. In the reverse test the expected value is `4 - i`. I call `size()` on the strength of `entities` being indexed with `get(int)`; it is probably a plain `List`, which I still have to confirm against the stand-in. With these checks, an egg that adds an extra entity fails at the count instead of shifting every later index.

In the attribute test, before the loop, I look each mob up by `new ResourceLocation("astral_level", mob)`, exactly as the renderer test already does. I assert the result is non-null and that `getValues()` contains it, with the mob name as the message. This needs `assertTrue`, which is a new static import. The comment on the loop is reworded so that it states what is now actually checked. I do not assert that the registry holds exactly three types, because nothing here establishes that.

In the renderer test, I add `assertNotNull(renderer, mob)` right after the lookup, so a missing renderer reports which mob lacks one. This is a strict sharpening: a renderer that exists passes as before, and one that is missing still fails, only with a clear message. The rest of the existing assertions are left as they are. The forward spawn test keeps its egg output, health, and three-sound checks, and only gains the count. The attribute values and the ON_GROUND rule stay as they were, and so do the texture path and the resource check.

What the reverse test has to pin down is that the egg, not the order of use, decides which mob appears and which sounds it makes. The added registry and renderer checks make sure that "all three mobs" in the comments is something the tests verify rather than assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,21 +26,24 @@
 class MobsTest {
 	final Game game = new Game();
 	/**
-	 * The order matters: it indexes the sound rows below and the order in which mobs are added to
-	 * the level.
+	 * The order matters: it indexes the sound rows below and, in the first spawn test, the order in
+	 * which mobs are added to the level.
 	 */
 	final List<String> mobs = List.of("alternative", "ultra_baldi_steve", "subspace_steve");
+	/** Ambient, hurt and death sounds of each mob, one row per entry of mobs. */
+	final String[][] sounds = {{"alternative_sound", "alternative_hit", "alternative_death"}, {"ultra_baldi_sound", "ultra_baldi_hit", "ultra_baldi_death"},
+			{"subspace_steve_sounds", "subspace_steve_hits", "subspace_steve_death"}};
 
 	@Test
 	void spawnEggsSpawnMobsWithTheirOwnSounds() {
-		String[][] sounds = {{"alternative_sound", "alternative_hit", "alternative_death"}, {"ultra_baldi_sound", "ultra_baldi_hit", "ultra_baldi_death"},
-				{"subspace_steve_sounds", "subspace_steve_hits", "subspace_steve_death"}};
 		for (int i = 0; i < 3; i++) {
 			String mob = mobs.get(i);
 			// A spawn egg used on 0 63 0 adds the mob at 0.5 64.0 0.5.
 			assertEquals(List.of("added astral_level:" + mob + " at 0.5 64.0 0.5", "use astral_level:" + mob + "_spawn_egg: SUCCESS"), game.run("use astral_level:" + mob + "_spawn_egg 0 63 0"));
 			// The player is entry 0 and earlier mobs remain, so the mob just spawned sits at i +
 			// 1.
+			// Each egg adds exactly one entity, so the level holds the player and i + 1 mobs.
+			assertEquals(i + 2, game.player.m_9236_().entities.size());
 			Mob spawned = (Mob) game.player.m_9236_().entities.get(i + 1);
 			assertEquals(20, spawned.m_21233_());
 			// Cleared so that only the three sounds below are compared.
@@ -54,8 +58,32 @@
 	}
 
 	@Test
+	void spawnEggsUsedInReverseOrderStillSpawnTheirOwnMob() {
+		// Uses the eggs from the last mob to the first, so a spawn that picked its mob by the order
+		// of the list above instead of by the egg would give the wrong ambient sound.
+		for (int i = 2; i >= 0; i--) {
+			String mob = mobs.get(i);
+			assertEquals(List.of("added astral_level:" + mob + " at 0.5 64.0 0.5", "use astral_level:" + mob + "_spawn_egg: SUCCESS"), game.run("use astral_level:" + mob + "_spawn_egg 0 63 0"));
+			// Mobs are added in the order the eggs are used, so the one just spawned sits after the
+			// player and the 2 - i mobs spawned before it.
+			assertEquals(4 - i, game.player.m_9236_().entities.size());
+			Mob spawned = (Mob) game.player.m_9236_().entities.get(3 - i);
+			assertEquals(20, spawned.m_21233_());
+			Game.SHOWN.clear();
+			spawned.m_8032_();
+			assertEquals(List.of("sound astral_level:" + sounds[i][0] + " at 0.5 64.0 0.5 (server)"), Game.SHOWN);
+		}
+	}
+
+	@Test
 	void eachMobTypeHasItsAttributesAndASpawnRule() {
-		// Every registered entity type is checked, so this covers all three mobs.
+		// Each mob must be registered, so the loop below cannot pass with a registry that lacks one.
+		for (String mob : mobs) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("astral_level", mob));
+			assertNotNull(type, mob);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type), mob);
+		}
+		// Every registered entity type is checked, and the three mobs are among them.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 			assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 16.0), List.of(attributes.m_22245_(Attributes.f_22279_), attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22284_),
@@ -72,6 +100,7 @@
 			// Renderers are looked up by entity type; raw types are used because each renderer has
 			// a different generic type.
 			EntityRenderer renderer = game.loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("astral_level", mob)));
+			assertNotNull(renderer, mob);
 			// A null entity is enough, since each renderer returns one fixed texture.
 			ResourceLocation texture = renderer.m_5478_(null);
 			assertEquals(new ResourceLocation("astral_level:textures/entities/" + mob + ".png"), texture);
